When the linked-accounts table comes up short, empty or out of date, nothing tells us why. Linked ids that the current document cannot resolve vanish silently, a load that stops early clears the rows without notifying anyone, and asking for a column's class fails with a bare exception when there is no first-row value to look at. Please have the table model report these situations through the standard Java logging, with enough detail to identify the linked ids concerned, but without writing account contents to the log. What the table shows, the notifications and the exceptions must stay as they are.

loadItem has several outcomes that look much the same from outside. A null account, an account whose getLinkedIds returns null, an account with an empty list and an account whose ids all fail to resolve each end with no rows and a fireTableDataChanged call. Someone looking at an empty table cannot tell which of them happened, and the code keeps no trace of it.

The partial case is worse, because it looks like success. When findItem returns null for an id, the test on linkedItem has no alternative branch, so the id is passed over. Take linked ids 7, 9 and 12, where 9 is not in the document. Today the table gets two rows, for 7 and 12, and the event fires as usual. Nothing says that a third account was expected, although a dangling link probably means that the data needs attention.

The early return is the third gap. Controller.flag is copied into stop on entry, clearRows runs, and if stop is nonzero the method returns right after the first findItem call. By then the old rows are gone and no event has been fired, so a view may still be painting rows that the model no longer holds. I don't know what every nonzero value of the flag is meant to signal, so I leave that control flow alone and only make its effect known.

With the flag at 1, five rows in the table and the ids 7, 9 and 12 to load, the present code silently leaves zero rows and returns. Afterwards it does the same, but first logs a warning that gives flag 1, linked id 7, three linked ids not loaded and five old rows cleared, and says that listeners were not told. The row count has to be taken before clearRows, since afterwards it is always zero. I choose warning level because the model and its listeners are out of step at that point.

For the logging itself I use java.util.logging. It comes with the platform, so the model gains no dependency, and a static logger named after the class lets someone raise the detail for this table alone. Printing to standard error would be shorter, but it has no levels, and I want routine outcomes to stay quiet while real surprises show.

Unresolved ids are collected during the loop and reported once per load, not one message per id. An account with many broken links would otherwise flood the log, and the ratio is what helps most. In the example with 7, 9 and 12, the warning reads that 1 of 3 linked ids was not found in the current document and lists [9]. The total is the number of rows plus the number of unresolved ids, which holds because every id in a completed loop ends up in exactly one of the two.

A linked account that resolves but has a null in attribute 0 or 1 still gets its row, as it does now. That is not necessarily a fault, since the cell is probably just drawn blank, so I note those ids at fine level only. It becomes a real problem when such a row is the first one, because getColumnClass takes the class from the first row's value and calls getClass on it.

So getColumnClass gets its own diagnostics. If there are no rows, it logs a warning with the column index and then carries on into getValueAt(0, c), which probably throws an index exception from the underlying vector just as it does today. If the first row's value is null, it logs the column and that row's linked id, and then the getClass call throws the same NullPointerException as before. I could return Object.class in both cases, but that would change the answer callers get, and the aim here is to explain the failure, not to replace it.

Account contents stay out of every message. The attributes of an account may well be private, and a log file travels further than the screen does. The linked id is enough to find the account, and it is already at hand in the loop and in the third cell of each row. The ids appear inside a list or as strings, so the log formatter does not insert grouping separators, and an id such as 12345 can be searched for as it stands.

The null account and the missing id list each get a fine message of their own, on branches that do nothing today. An empty but present list needs no special wording, since the closing summary then reports zero rows with no unresolved ids. That summary also gives the previous row count, so successive loads can be followed when fine logging is turned on.

Order matters at the end of loadItem. The result has to be logged before fireTableDataChanged, because a listener could react by starting another load. If the logging came after the event, the nested load would report first, and the row count read for the outer one would belong to the wrong load. The existing comment about listeners being notified even for an empty table remains true and stays with its call.

The second stop check, the one that breaks out of the loop, can never be reached with a nonzero value, because the earlier check has already returned. It is tempting to tidy it away, but it has nothing to do with reporting, so it stays. The lookups also keep their number and order: findItem is called once per id as before, and the null test on the attributes reads the cells already placed in the row instead of asking the account again.

A test can attach a handler to the logger and check the messages together with the table state. It should pin that one unresolved id among three gives a single warning, two rows and one event, and that a fully resolved load gives no warning at all. A nonzero flag should give one warning, no rows and no event. For getColumnClass, both the empty table and a null first cell should log a warning and still throw the exception type they throw now. One more check worth having is that no attribute value ever turns up in a message.

@@ -11,10 +11,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ListTableModel extends AbstractTableModel {
+
+    /**
+     * Warnings tell of linked ids that could not be shown, of loads that stopped early and of column
+     * class requests that fail. Routine results of a load are logged at level FINE. Messages name
+     * accounts by linked id only, never by attribute value.
+     */
+    private static final Logger LOG = Logger.getLogger(ListTableModel.class.getName());
 
     /**
      * Column header texts are decoded at class load; columnNames uses them in reverse index order.
@@ -58,11 +67,19 @@
 
     /**
      * The column class comes from the first row's value, so this needs at least one row and a
-     * non-null value in that cell.
+     * non-null value in that cell. If either is missing, a warning is logged before the call fails.
      */
     @Override
     public Class getColumnClass(int c) {
-      return getValueAt(0, c).getClass();
+      if (rows.isEmpty()) {
+          LOG.log(Level.WARNING, "Class of column {0} requested while the table has no rows", c);
+      }
+      Object value = getValueAt(0, c);
+      if (value == null) {
+          LOG.log(Level.WARNING, "Class of column {0} requested, but the first row (linked id {1}) has no value there",
+                  new Object[] { c, String.valueOf(rows.elementAt(0).elementAt(2)) });
+      }
+      return value.getClass();
     }
 
     /**
@@ -72,6 +89,10 @@
      */
     public void loadItem(Account item) {
     	int stop = Controller.flag;
+        int previousRows = rows.size();
+        // Collected for the log only, so that each load gives one message and not one per id.
+        LinkedList<Integer> unresolvedIDs = new LinkedList<Integer>();
+        LinkedList<Integer> incompleteIDs = new LinkedList<Integer>();
         clearRows();
         if (null != item) {
             LinkedList linkedIDs = item.getLinkedIds(); // Integer ids
@@ -80,6 +101,11 @@
                     Integer linkedID = (Integer) iterator.next();
                     Account linkedItem = MainFrame.getCurrentDocument().findItem(linkedID);
                     if (stop != 0) {
+                        // The old rows are gone by now, but no listener hears of it.
+                        LOG.log(Level.WARNING, "Load stopped by flag {0} at linked id {1}: "
+                                + "{2} linked ids not loaded, {3} old rows cleared, listeners not told",
+                                new Object[] { String.valueOf(stop), String.valueOf(linkedID),
+                                        linkedIDs.size(), previousRows });
                     	return;
                     }
                     if (linkedItem != null) {
@@ -88,15 +114,45 @@
                         row.add(linkedItem.getAttribute(1));
                         row.add(linkedID);
                         rows.add(row);
+                        if (row.elementAt(0) == null || row.elementAt(1) == null) {
+                            incompleteIDs.add(linkedID);
+                        }
+                    } else {
+                        unresolvedIDs.add(linkedID);
                     }
                     if (stop != 0) {
                         break;
                     }
                 }
+            } else {
+                LOG.fine("Account has no list of linked ids, table stays empty");
             }
+        } else {
+            LOG.fine("No account given, table stays empty");
         }
+        // Logged before the event, because a listener may start another load.
+        logLoadResult(previousRows, unresolvedIDs, incompleteIDs);
         // Listeners, the controller among them, are notified even when the table ended up empty.
         fireTableDataChanged();
+    }
+
+    /**
+     * Reports a load that ran to its end. Every linked id is by then either a row or in
+     * unresolvedIDs, so the two together give the number of ids the account had.
+     */
+    private void logLoadResult(int previousRows, LinkedList<Integer> unresolvedIDs,
+            LinkedList<Integer> incompleteIDs) {
+        int loadedRows = rows.size();
+        if (!unresolvedIDs.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} of {1} linked ids not found in the current document: {2}",
+                    new Object[] { unresolvedIDs.size(), loadedRows + unresolvedIDs.size(), unresolvedIDs });
+        }
+        if (!incompleteIDs.isEmpty()) {
+            LOG.log(Level.FINE, "{0} of {1} rows have an empty cell, linked ids: {2}",
+                    new Object[] { incompleteIDs.size(), loadedRows, incompleteIDs });
+        }
+        LOG.log(Level.FINE, "Table loaded with {0} rows, {1} before, {2} linked ids unresolved",
+                new Object[] { loadedRows, previousRows, unresolvedIDs.size() });
     }
 
     void clearRows() {
